The booking refresh is meant to run its steps strictly in order and to let only a trips failure through. Today, though, every collaborator is asked for its work as soon as refresh is called, before anything has been subscribed. If one of those calls throws instead of returning a failing Completable, refresh itself throws, and master data and every other step never run. Work a collaborator does when called also happens up front, ahead of the trips refresh it should follow. Each step should be created only when its turn comes, and failures there should be handled like any other.

Every private step in the orchestrator calls its interactor directly while the chain is being assembled. Calling refresh(authState) runs refreshMds(), which calls mdsRefreshInteractor.refreshAll() on the spot. It then runs refreshBookingsAndBookingRelatedFeatures, which calls findAndMarkOutdatedTrips(), forAuthState, refreshTripsAndSubscribe, refreshForAuthState and getStatus, in that order, all before refresh returns. Only the Completables those methods hand back are sequenced by andThen and merged by mergeArrayDelayError. The calls that produce them are not sequenced at all.

That leaves two gaps in what the header comment promises. The first concerns errors. onErrorComplete only sees errors signalled through the returned Completable. If refreshForAuthState or getStatus throws while being called, perhaps because of a bad auth level or a missing dependency, the exception escapes refresh itself. Nothing is returned, so master data is never refreshed either. The same holds for refreshTripsAndSubscribe. A synchronous throw there skips the onErrorResumeNext path completely, so boarding passes and CalteVio are not refreshed. The trips error also does not wait for master data as the comment on refresh says it should.

The second gap concerns order. The andThen comment says each step starts only after the previous one completes. That is true of the subscriptions, but not of the calls that build them. An interactor that reads state when called, rather than on subscribe, probably does so before outdated trips are marked and before trips are refreshed. For the boarding-pass refresh in particular, that means it may work from a trip list that is about to change. The coordinator gets the orchestrator through an injected provider. It probably subscribes to what refresh returns, and it may resubscribe to the same instance. Each such subscription would then replay Completables that were built once, at the first call.

The fix I want is that no interactor is touched until its step is subscribed. Completable.defer does exactly that. It calls its supplier at subscription time. If the supplier throws, the exception arrives as an onError on that subscription, where the onErrorComplete that follows already turns it into completion. So I wrap each of the six interactor calls in defer. For the five tolerant steps, onErrorComplete sits outside the defer. For refreshTripsAndSubscribe there is no onErrorComplete, so a throw becomes a normal error and flows into the existing onErrorResumeNext.

I considered deferring only the two composite methods, refreshBookingsAndBookingRelatedFeatures and refreshMds, inside refresh. That would stop refresh from throwing. But a throw from refreshForAuthState would then fail the whole booking chain instead of being swallowed by that step, which breaks the rule that only trips may fail. Wrapping the whole refresh body in one defer has the same problem. It also still builds the boarding-pass step before the trips refresh runs. Deferring at each interactor call is the only placement that keeps every step's error policy and the intended timing.

The chain's structure stays as it is. refreshBookingRelatedFeatures(authState) is still called in two places: once in the resume lambda, which runs only when the trips step fails, and once in the trailing andThen during assembly. Both calls now only build deferred wrappers, and only the path that actually runs subscribes to one. So the "exactly once on either path" claim still holds. The lambda form works with the existing signatures, and authState is effectively final in every method, so no parameter changes are needed. Completable is already imported, so no import is needed.

Two examples make the difference concrete. Suppose refreshForAuthState throws an IllegalStateException when called. Today refresh(authState) throws that exception to its caller, and nothing is refreshed. Afterwards refresh returns normally. Master data, outdated-trip marking, migration and trips run, the boarding-pass step completes empty while CalteVio refreshes, and the whole Completable completes. Now suppose refreshTripsAndSubscribe throws instead. Today refresh throws again. Afterwards the deferred trips step signals the exception, onErrorResumeNext refreshes boarding passes and CalteVio, and the error is re-emitted. mergeArrayDelayError then delivers it only after master data finishes.

One edge case is an interactor that already defers its own work. Wrapping it changes nothing, apart from one extra call per subscription. Another is resubscription. Each subscription now asks every interactor afresh, which is what a repeated refresh should do. The interactors' own Completables are untouched, so their behaviour on subscribe is whatever it is today.

The comments need to follow the change. The file header should say that steps are created on subscription, and that thrown calls count as errors of their step. The migration Javadoc and the andThen Javadoc should say that each collaborator is asked only when its turn comes. The Javadoc on refresh should state that calling it starts no work and does not throw.

Tests should pin down four things. First, calling refresh without subscribing invokes none of the six interactors. Second, after subscription the interactor methods are invoked in order: outdated trips, migration, trips, then boarding passes and status. Third, a throwing boarding-pass, CalteVio, MDS, migration or outdated-trips interactor still lets refresh complete. Fourth, a throwing trips interactor yields the thrown error, and only after master data, boarding passes and status have been refreshed once each.

@@ -2,9 +2,11 @@
  * Runs one app refresh for a given auth level as a single Completable built from six injected
  * collaborators. Master data and the booking chain run side by side. The booking chain marks
  * outdated trips, attempts the booking migration and refreshes trips, in that order, and then
- * refreshes boarding passes and the CalteVio status. Every step except the trips refresh turns its
- * own errors into completion. A trips failure is therefore the only error these steps let through,
- * and it arrives after every other step has finished.
+ * refreshes boarding passes and the CalteVio status. Each step asks its collaborator for work only
+ * when the step is subscribed, so no collaborator is called before the step ahead of it has
+ * finished, and an exception thrown by that call counts as an error of the step. Every step except
+ * the trips refresh turns its own errors into completion. A trips failure is therefore the only
+ * error these steps let through, and it arrives after every other step has finished.
  */
 package app.sync3;
 
@@ -44,19 +46,23 @@
 
     /**
      * Migration failures are swallowed so that the trips refresh after it still gets its turn.
+     * The interactor is asked for its work only on subscription, so an exception thrown by that
+     * call is swallowed the same way instead of escaping from refresh.
      */
     private Completable attemptBookingMigration(AuthLevel authState) {
-        return this.migrateBookingServiceInteractor.forAuthState(authState).onErrorComplete();
+        return Completable.defer(() -> this.migrateBookingServiceInteractor.forAuthState(authState))
+                .onErrorComplete();
     }
 
     private Completable findAndMarkOutdatedTrips() {
-        return this.findAndMarkOutdatedTripsInteractor
-                .findAndMarkOutdatedTrips()
+        return Completable.defer(() -> this.findAndMarkOutdatedTripsInteractor
+                        .findAndMarkOutdatedTrips())
                 .onErrorComplete();
     }
 
     private Completable refreshBoardingPasses(final AuthLevel authState) {
-        return refreshBoardingPassesInteractor.refreshForAuthState(authState).onErrorComplete();
+        return Completable.defer(() -> refreshBoardingPassesInteractor.refreshForAuthState(authState))
+                .onErrorComplete();
     }
 
     private Completable refreshBookingRelatedFeatures(final AuthLevel authState) {
@@ -67,8 +73,11 @@
     }
 
     /**
-     * andThen starts each step only after the previous one completes, and the first two steps
-     * cannot fail, so the trips refresh always runs.
+     * andThen starts each step only after the previous one completes, and every step asks its
+     * interactor for work only at that moment, so boarding passes and the CalteVio status are
+     * refreshed against the trips as they stand after the trips refresh. The first two steps
+     * cannot fail, so the trips refresh always runs; a throw from the trips interactor arrives
+     * here as an ordinary error.
      */
     private Completable refreshBookingsAndBookingRelatedFeatures(final AuthLevel authState) {
         return findAndMarkOutdatedTrips()
@@ -85,21 +94,25 @@
     }
 
     private Completable refreshMds() {
-        return this.mdsRefreshInteractor.refreshAll().onErrorComplete();
+        return Completable.defer(() -> this.mdsRefreshInteractor.refreshAll())
+                .onErrorComplete();
     }
 
     private Completable refreshCalteVio() {
-        return this.refreshCalteVioInteractor.getStatus().onErrorComplete();
+        return Completable.defer(() -> this.refreshCalteVioInteractor.getStatus())
+                .onErrorComplete();
     }
 
     private Completable refreshTripsAndSubscribe(AuthLevel authState) {
-        return this.refreshTripsAndSubscribeInteractor
-                .refreshTripsAndSubscribe(authState);
+        return Completable.defer(() -> this.refreshTripsAndSubscribeInteractor
+                .refreshTripsAndSubscribe(authState));
     }
 
     /**
      * mergeArrayDelayError subscribes to both sources together and holds back any error until both
-     * have terminated, so a trips failure never cuts the master data refresh short.
+     * have terminated, so a trips failure never cuts the master data refresh short. Calling this
+     * method calls no collaborator and does not throw; all work starts on subscription and starts
+     * afresh on every subscription.
      */
     public final Completable refresh(AuthLevel authState) {
         return Completable.mergeArrayDelayError(
